A query parse error can only be read as one long message. A tool that wants to show the failing line, or highlight the part of the query near the error, has to re-split the query and repeat the window logic itself. Please make the failing line and the "near" snippet available on their own. While doing so, building the message must never throw: today a row past the last line or a column far past the end of a line makes getMessage itself fail. A trailing carriage return from CRLF queries should not show up in the snippet.

Right now getMessage does all the work inline. When both the query and a positive row are known, it splits the query on "\n" and takes element row-1. It then computes a window from column-7 to column+15, widens it to the nearest spaces, and appends ",near \"...\"" to the message. None of this is reachable from outside. The exception carries row, column and query through getters, but the derived pieces, the failing line and the snippet, are buried in string concatenation.

I want two public accessors. getLine returns the line the row points at. getNear returns the same snippet getMessage prints after "near". Both return null when no snippet can be produced. getMessage will call getNear, so the text it builds and the text the accessor returns cannot drift apart. Callers that show errors in their own layout can then use the pieces directly instead of parsing the message.

Moving the code exposes two places where the current lines can throw, and an accessor must not throw just because the position is odd. The first is the indexing: query.split("\n")[row - 1] has no bound check. If a row points past the last line, getMessage throws ArrayIndexOutOfBoundsException. Take the query "select x" with row 2: split yields one element and lines[1] fails. A row can point past the last line when a position from an inner parse gets attached to a different text through setQuery, or when the query ends in a newline, because split drops trailing empty strings. getMessage is exactly what PersistenceManager calls when it wraps the error into a PersistenceException, so a failure there replaces the real parse error with an unrelated runtime exception.

The second is the window start. begin is column-7. If that is not negative, lastIndexOf(' ', begin) looks for a space. That call accepts a fromIndex past the end, so a line with a space after position 0 recovers. A line without one keeps begin past the end of the string, while end is clamped to s.length(). Take the query "abc" with row 1 and column 30: begin is 23, lastIndexOf returns -1, end becomes 3, and substring(23, 3) throws StringIndexOutOfBoundsException. In the new getNear I clamp begin to s.length() before the space search. The search then starts at the last character position, and begin ends up no greater than the length. For "abc" at column 30 the result is an empty snippet, and the message ends with ,near "". For "select x" at column 30 the result is "x" both before and after: begin 23 finds the space at 6 and becomes 7, end is clamped to 8. So nothing that works today changes.

The comment's own example still holds, because the widening logic is untouched. Column 20 on a 40-character line with spaces at 10 and 37 starts at 13 and 35. lastIndexOf(' ', 13) gives 10, so begin becomes 11. indexOf(' ', 35) gives 37, so end becomes 37. I keep that comment with the window code in its new home. The "Rows are 1-based" comment moves with the split into getLine.

For CRLF queries, splitting on "\n" leaves a '\r' at the end of every line except the last. When the window reaches the end of such a line, the snippet ends in a carriage return inside the quotes. That can wreck a console line and certainly looks wrong in a UI. getLine strips one trailing '\r'. This does change the message text for CRLF queries, but only by removing a control character that never belonged in it. I deliberately do not split on a regex covering "\r\n" instead. With a lone '\r' as separator, row numbering would no longer match what the grammar probably counts, and that is a separate question.

I considered keeping the snippet code inside getMessage and only adding guards. That would fix the exceptions but leave the pieces unavailable, which is the point of the request. I also considered a caret line under the failing line. But it is not clear from this class whether column is a zero-based index or one-based. The substring arithmetic treats it as an index, but the grammar's convention still has to be checked. A caret could be off by one, whereas returning the line and snippet commits to nothing new.

In getMessage, the old condition query != null && row > 0 becomes a null check on getNear's result. getLine returns null in exactly those cases, plus the row-out-of-range case. The earlier comment saying a row of 0 or less adds neither position nor snippet stays true. The position text ",at row:…;column:…" is still appended whenever row > 0, even when the row is out of range, so the message still reports the position it was given.

Nothing else in the class needs to change. The constructors, setQuery's set-once behaviour and getMessage0 stay as they are. The class header comment gains a sentence about the two accessors. Callers keep compiling, because only methods are added. The one visible difference is that getMessage no longer throws for out-of-range positions, and CRLF snippets lose the stray '\r'.

A test should cover several cases. getLine returns null without a query, with row 0, and with a row past the last line, and it returns the first line without its '\r' for "a\r\nb c" at row 1. getNear should return the commented example's substring from 11 to 37. It should return "" for "abc" at column 30, and getMessage for that case must not throw. A query of "select x" at row 2 should produce a message that contains the position but no "near" part. One test should also assert that getMessage ends with ",near \"" + getNear() + "\"" whenever getNear is non-null.

@@ -1,6 +1,7 @@
 /*
  * A query parse error with the query text and a row and column. getMessage adds the query, the
- * position and a snippet of the failing line around the column.
+ * position and a snippet of the failing line around the column. getLine and getNear return the
+ * failing line and that snippet on their own, for callers that show the error themselves.
  */
 package net.galnenia.thunwind;
 
@@ -43,6 +44,20 @@
         return query;
     }
 
+    /**
+     * Returns the line of the query that the row points at, without a trailing carriage return,
+     * or null when the query or the position is unknown or the row lies past the last line.
+     */
+    public String getLine() {
+        if (query == null || row <= 0) return null;
+        // Rows are 1-based, so row-1 picks the line after splitting on newlines.
+        String[] lines = query.split("\n");
+        if (row > lines.length) return null;
+        String s = lines[row - 1];
+        if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
     public void setQuery(String query) {
         // The query can be set only once; later calls keep the first value.
         if (this.query == null) this.query = query;
@@ -59,33 +74,40 @@
         // is added.
         if (row > 0) message += ",at row:" + row + ";column:" + column;
 
-        if (query != null && row > 0) {
-            // Rows are 1-based, so row-1 picks the line after splitting on newlines.
-            String s = query.split("\n")[row - 1];
-            // The window runs from 7 before the column to 15 after it, widened to word boundaries.
-            // For example, column 20 on a 40-character line with spaces at 10 and 37 gives 13 to
-            // 35, widened to 11 to 37.
-            int begin, end = column + 15;
-            begin = column - 7;
-            if (begin < 0) begin = 0;
-            else {
-                int index = s.lastIndexOf(' ', begin);
-                if (index > 0) begin = index + 1;
-            }
-
-            if (end > s.length()) end = s.length();
-            else {
-                int index = s.indexOf(' ', end);
-                if (index > 0) end = index;
-            }
-
-
-            message += ",near \"" + s.substring(begin, end) + "\"";
-
-        }
+        String near = getNear();
+        if (near != null) message += ",near \"" + near + "\"";
 
         return message;
 
+    }
+
+    /**
+     * Returns the part of the failing line around the column, as getMessage shows it after "near",
+     * or null when getLine returns null.
+     */
+    public String getNear() {
+        String s = getLine();
+        if (s == null) return null;
+        // The window runs from 7 before the column to 15 after it, widened to word boundaries.
+        // For example, column 20 on a 40-character line with spaces at 10 and 37 gives 13 to
+        // 35, widened to 11 to 37.
+        int begin, end = column + 15;
+        begin = column - 7;
+        if (begin < 0) begin = 0;
+        else {
+            // A column past the end of the line still leaves a valid window over the line's tail.
+            if (begin > s.length()) begin = s.length();
+            int index = s.lastIndexOf(' ', begin);
+            if (index > 0) begin = index + 1;
+        }
+
+        if (end > s.length()) end = s.length();
+        else {
+            int index = s.indexOf(' ', end);
+            if (index > 0) end = index;
+        }
+
+        return s.substring(begin, end);
     }
 
     /**
